The upload timer cannot be reliably stopped or rescheduled. Each calling thread gets its own handler, so when it is rescheduled or cancelled from a different thread than the one that started it, the old loop keeps running alongside any new one and uploads fire on two intervals. Cancelling one timer also wipes every other timer's pending message on that thread's handler. A cancel made while an upload is running is ignored, because the loop reposts regardless. Scheduling and cancelling should affect exactly this timer and hold no matter which thread calls them.

Today the pending message lives in a handler taken from a ThreadLocal. Every handler is bound to the main looper, so all messages end up in the same main queue. But removeMessages only removes messages whose target is the handler it is called on. The handler that received a message is also the one that reposts it, because handleMessage calls its own sendMessageDelayed. A loop therefore stays attached for good to the handler of whichever thread first called schedule.

The failure follows from that. BatchDispatcher calls schedule(5 * 1000) in one mode and schedule(30 * 1000) in another. Suppose the first call comes from thread A and the later one from thread B. B's schedule calls cancel, which runs removeMessages(1) on B's own handler. That handler holds nothing, so A's 5000 ms loop survives. B then posts its own 30000 ms loop. From then on flush runs every 5 seconds and also every 30 seconds, and nothing can stop the first loop unless A calls again. The comment in schedule promises no second loop only "on the same handler", which is exactly the gap.

There are two smaller faults of the same kind. removeMessages(1) takes no object, so cancel on one ReportTimer also drops the pending message of any other ReportTimer posted through that thread's handler. And handleMessage reposts without condition after onTimerFired. If cancel runs while flush is running, whether from flush itself (which is probably possible when the upload policy changes) or from another thread, nothing is pending yet to remove. The repost then brings the loop back. A schedule during flush is worse: it posts a message, and then handleMessage posts a second one, giving two loops on the same timer.

The fix has three parts. I replace the ThreadLocal with one static Handler on the main looper, so every thread posts and removes through the same target. I give the timer a scheduled flag. And I key both removal and the repost check on the timer object. The Handler constructor that takes an explicit Looper does not need a looper on the class-loading thread, so a static field is safe. I also give what = 1 a name, MSG_FIRE, and keep its value, so the message itself is unchanged.

A simpler option the code suggests is to keep the ThreadLocal and have cancel loop over handlers. But a ThreadLocal cannot be enumerated, and a per-thread handler buys nothing when every one of them feeds the main queue. Another option is to keep removeMessages(1) but call it on a shared handler. That still lets one timer cancel another, so I pass this as the object.

After a fire, the repost moves into a synchronized method, rescheduleAfterFire. It returns early if scheduled is false, which means cancel ran during flush. It also returns early if handler.hasMessages(MSG_FIRE, this) is already true, which means schedule ran during flush and already posted the next message. Otherwise it runs adjustDelayForMidnight and postDelayed just as before. schedule and cancel become synchronized on the timer. So the flag check, the hasMessages check and the post cannot interleave with a cancel or schedule from a background thread. onTimerFired itself stays outside the lock, so a slow flush does not block callers. Holding the timer's monitor while calling into the handler is fine, because removeMessages and sendMessageDelayed only take the queue's internal lock and never call back into the timer.

schedule keeps its order: it stores intervalMs and delayMs, adjusts for midnight, cancels, then sets scheduled to true and posts. Cancel clears the flag first, so the flag has to be set again after it. delayMs and intervalMs are now written only under the timer's lock, both in schedule and in rescheduleAfterFire. That also settles the visibility of those fields between the calling thread and the main thread, which the old code left to chance.

The midnight logic is unchanged. At 23:15 with a 30000 ms interval, (61 - 15) * 60 * 1000 is 2,760,000, which is not below 30000, so the delay stays 30000. With an interval larger than 2,760,000 ms it would be cut to 2,760,000, and the first fire after midnight restores intervalMs. The values stay the same; they are now just computed under the lock.

Edge cases: calling cancel before any schedule removes nothing and leaves scheduled false, as today. Calling schedule twice from the same thread behaves as before. Two ReportTimer instances now run independently instead of cancelling each other. A message already taken off the queue and mid-handling when cancel arrives now ends the loop after its flush, rather than reviving it. That one in-flight flush still runs, because it has already started. The header comment and the comment in schedule describe the loop in ways this makes inaccurate, so I update both. DEBUG_MODE and the public signatures stay as they are, so BatchDispatcher compiles and behaves the same.

A test should schedule from one background thread, reschedule with another interval from a second thread, and check that only one message for the timer is pending on the main queue. It should cancel from inside flush and check that nothing is reposted. It should call schedule from inside flush and check that exactly one message remains. And it should cancel one of two timers and check that the other still fires.

@@ -1,7 +1,8 @@
 /*
  * Triggers uploads repeatedly on the main thread. schedule stores the interval and posts message 1
  * carrying this timer. Each time the message arrives, the handler calls dispatcher.flush,
- * recomputes the delay and posts the next message, so the loop repeats until cancel removes it.
+ * recomputes the delay and posts the next message, so the loop repeats until cancel stops it,
+ * even when cancel is called from another thread or while flush is running.
  */
 package com.lannevel.stat.boxtracker.dispatch;
 
@@ -23,63 +24,73 @@
     public static final boolean DEBUG_MODE = StaticsConfig.DEBUG;
 
     /**
-     * Each calling thread gets its own handler, all bound to the main looper, so cancel only
-     * removes messages posted through the handler of the thread that calls it. It removes every
-     * timer's message 1 on that handler.
+     * What of the message that drives the loop. Messages are removed by this what together with
+     * the timer they carry, so one timer never cancels another.
      */
-    private static final ThreadLocal<Handler> handlerHolder = new ThreadLocal<Handler>() {
+    private static final int MSG_FIRE = 1;
+
+    /**
+     * A single handler bound to the main looper, shared by every calling thread, so cancel finds
+     * the pending message no matter which thread posted it.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
-        protected Handler initialValue() {
-            return createHandler();
-        }
-
-        protected Handler createHandler() {
-            return new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        ReportTimer sch = (ReportTimer) msg.obj;
-                        if (sch != null) {
-                            sch.onTimerFired();
-                            sch.adjustDelayForMidnight();
-                            sendMessageDelayed(obtainMessage(1, sch), sch.delayMs);
-                        }
-                    }
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_FIRE) {
+                ReportTimer sch = (ReportTimer) msg.obj;
+                if (sch != null) {
+                    sch.onTimerFired();
+                    sch.rescheduleAfterFire();
                 }
-            };
+            }
         }
     };
     //延迟时间
     private long delayMs;
     private long intervalMs;
     private BatchDispatcher dispatcher;
+    //是否处于定时状态
+    private boolean scheduled;
 
     public ReportTimer(BatchDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
 
-    public void schedule(long interval_ms) {
+    public synchronized void schedule(long interval_ms) {
         intervalMs = interval_ms;
         delayMs = interval_ms;
         adjustDelayForMidnight();
-        // Pending messages are removed before posting, so calling schedule again does not start a
-        // second loop on the same handler.
+        // This timer's pending message is removed before posting, so calling schedule again, from
+        // any thread, does not start a second loop and leaves other timers running.
         cancel();
+        scheduled = true;
         postDelayed();
     }
 
-    public void cancel() {
-        handlerHolder.get().removeMessages(1);
+    public synchronized void cancel() {
+        scheduled = false;
+        handler.removeMessages(MSG_FIRE, this);
     }
 
     private void postDelayed() {
-        Message msg = handlerHolder.get().obtainMessage(1, this);
-        handlerHolder.get().sendMessageDelayed(msg, delayMs);
+        Message msg = handler.obtainMessage(MSG_FIRE, this);
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
 
     public void onTimerFired() {
         dispatcher.flush();
+    }
+
+    /**
+     * 上报后继续下一轮：flush 期间被 cancel 则停止，被 schedule 则已有新消息，不再重复投递
+     */
+    private synchronized void rescheduleAfterFire() {
+        if (!scheduled || handler.hasMessages(MSG_FIRE, this)) {
+            return;
+        }
+        adjustDelayForMidnight();
+        postDelayed();
     }
 
     /**
